When a TPMS element is only partly readable, the parser leaves a half-built result behind. Suppose one subgroup holds a tire code shorter than two characters, or a value of the wrong type. The exception is caught and "signal_state" becomes "2", but by then the asset name, the global warning, the timestamps and the tires parsed so far are already in "int_trailerdata_tpms". A consumer then sees failure next to tire data that looks valid and is incomplete.

The result should be all or nothing. A TPMS element either appears in full with state "0", or it contributes nothing and only state "2" is reported. Well-formed input must produce exactly what it produces today, in the same order.

`parseJsonToFvSignals` handles the first list element that has a "TPMS" object. It writes straight into `tpmsList`, which is already attached to `outputList`. The header items go in first: `asset_name`, then `warning_global`, `timestamp`, `air_save_status` and `air_save_timestamp` when present. After that, the nine `parseTpmsSubGroup` calls add axle and tire lists through `getTireList`, which looks up and creates the axle group directly on `tpmsList`. Only after all of that is `signal_state` "0" inserted.

Every failure lands in the single catch block at the end. That block inserts `signal_state` "2", or overwrites it if it already exists. It cannot undo anything already written. The most concrete trigger is in `getTireList`: it calls `tireCode.substring(1, 2)`, and for a one-character code that throws. Other triggers are a subgroup whose "v" is not an object, or a "t" that is not a string. Any of these can happen after several subgroups have already filled `tpmsList`.

Take an element whose `BD_TPMS_WARNING_GLOBAL` is {v: 0, t: "T1"}, whose `BD_TPMS_PRESSURES` is {t: "T1", v: {"11": 8.5}}, and whose `BD_TPMS_TEMPERATURES` is {t: "T1", v: {"1": 20}}. Today the output list ends up with `asset_name` "n/a", `warning_global` "0", `timestamp` "T1", an `axle1` list holding tire "1" with `pressue` "8.5", and then `signal_state` "2". Temperatures were never written, but pressures were. Nothing in the structure tells the consumer which part is missing.

Now take the same element with the temperature key "11" instead of "1". Today the output is `asset_name`, `warning_global`, `timestamp`, then `axle1` holding tire "1" with `pressue` "8.5" and `temp` "20", then `signal_state` "0". That output must stay exactly the same, in the same item order, because consumers may depend on it.

The obvious alternatives don't work well. Wrapping each subgroup in its own try/catch and skipping the bad one would still report "0" for incomplete data, which hides the fault instead of exposing it. Removing the written items on failure would need a removal API on `FvDataList`. This file never uses one, so I would be guessing at its behaviour. Building a detached replacement for `int_trailerdata_tpms` and swapping it in has the same problem, because `tpmsList` is inserted into `outputList` before parsing starts.

So the element's items will be collected first and inserted only once everything has parsed. I'll add a small private static holder, `TpmsElementData`. It has an `ArrayList` of header `FvDataString`s and a `LinkedHashMap` from group name to axle `FvDataList`. Its `insertInto(FvDataList)` method inserts the headers first and then the axle lists. The `LinkedHashMap` keeps the axles in the order their first tire was seen.

That ordering matches today. The headers are currently written before any subgroup runs, and each axle group is appended to `tpmsList` when its first tire appears. As a result, well-formed input produces the same sequence of items.

`getTireList` will take the holder instead of `tpmsList`, and its axle lookup and creation will go through the map. The tire lists themselves are still created inside the axle list through `getItem` and `insertItem`, exactly as now. The only difference is that the axle list is not attached to anything yet when its tires go in. I expect `FvDataList` not to care about that, but it still has to be checked.

The old `if (axleList != null)` test after the creation step could never be false, so the trailing `return null` goes away. The null guard at the top of `getTireList` stays, now applied to the holder. `parseTpmsSubGroup` changes its parameter the same way and passes the holder through. Both methods are private, so no caller outside the class is affected.

Inside the TPMS branch, the holder is created right after the empty-data check. That check still inserts state "2" and breaks before anything else, as it does now. The five header insertions become adds to the holder, and the nine subgroup calls pass the holder. `elementData.insertInto(tpmsList)` runs just before `signal_state` "0" is created. If anything throws before that point, `tpmsList` still holds nothing, and the catch block inserts the lone "2". For the first example above, the new output is therefore just `signal_state` "2".

Some existing behaviour is deliberately left unchanged. Only the first TPMS element is considered, and both exits still break out of the loop. The exact-match rule on the global warning timestamp also stays, so a null timestamp still yields no subgroups. The "pressue" key keeps its spelling because consumers read it by that name. Failures that happen before any item is written were already clean and stay that way, for example a missing "list" or a non-numeric "v" in `BD_TPMS_WARNING_GLOBAL`. A null `jsonData` still gives "2", and an element list without TPMS still gives "1".

A few comments need updating. The header comment gains a sentence saying that a failure leaves only the state item. The comment above the subgroup calls says "written", which becomes "collected". The `getTireList` javadoc says a short code "throws, and the caller's catch then sets state '2'", which now also has to say that nothing from the element reaches the output. A short note in the catch block records why a lone state item is enough. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in the existing alphabetical order.

Callers are not affected. `getWhitelistEntries` is untouched, and the rest of the app only uses it to build its whitelist queries. `parseJsonToFvSignals` keeps its signature and still returns "output" containing "int_trailerdata_tpms". The only visible difference is that the failure case no longer carries partial data.

A test should feed the malformed example and assert that `int_trailerdata_tpms` contains exactly one item, `signal_state` "2". It should also feed the well-formed example and assert the full item order and values, including that `axle1` holds tire "1" with both `pressue` and `temp`. A third case should use a code starting with "0" to confirm that "spares" still appears as an axle group after the header items.

@@ -4,7 +4,9 @@
  * top-level "list" otherwise. Only the first element that has a "TPMS" object is used. From it the
  * code writes the asset name, the global warning and the air-save status, then per-tire values
  * grouped by axle and side. A "signal_state" item records the outcome: "0" parsed, "1" no TPMS
- * element found, "2" null input, empty data or an exception.
+ * element found, "2" null input, empty data or an exception. An element's items are collected first
+ * and inserted only once the whole element has parsed, so a failure leaves "signal_state" alone in
+ * the list instead of next to half-written tire data.
  */
 package com.solmetor.lib.proxy.common.remoterequest;
 
@@ -12,8 +14,12 @@
 import com.torlerel.rt.core.fvdata.FvDataList;
 import com.torlerel.rt.core.fvdata.FvDataString;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,6 +27,22 @@
 
 public class JsonToSignalParserTPMS implements IJsonToSignalParser {
 	public static final String TAG = "JsonToSignalParserTPMS";
+
+	/**
+	 * Holds what one TPMS element yields until it has parsed completely. Header items keep the
+	 * order in which they were added, axle lists the order in which their first tire was seen.
+	 */
+	private static class TpmsElementData {
+		final List<FvDataString> headerItems = new ArrayList<FvDataString>();
+		final Map<String, FvDataList> axleLists = new LinkedHashMap<String, FvDataList>();
+
+		void insertInto(FvDataList tpmsList) {
+			for (FvDataString item : headerItems)
+				tpmsList.insertItem(item);
+			for (FvDataList axleList : axleLists.values())
+				tpmsList.insertItem(axleList);
+		}
+	}
 
 	/**
 	 * Builds a new set on each call; its content does not depend on isRealTime.
@@ -94,27 +116,32 @@
 							tpmsList.insertItem(signalState);
 							break;
 						}
-						tpmsList.insertItem(new FvDataString("asset_name", assetName));
+						// Everything below is collected first and inserted only once the whole
+						// element has parsed, so an exception part way through leaves no
+						// half-written tire data in tpmsList.
+						TpmsElementData elementData = new TpmsElementData();
+						elementData.headerItems.add(new FvDataString("asset_name", assetName));
 						if (warningGlobal != null)
-							tpmsList.insertItem(new FvDataString("warning_global", warningGlobal));
+							elementData.headerItems.add(new FvDataString("warning_global", warningGlobal));
 						if (timestamp != null)
-							tpmsList.insertItem(new FvDataString("timestamp", timestamp));
+							elementData.headerItems.add(new FvDataString("timestamp", timestamp));
 						if (airCompressorSaveStatus != null)
-							tpmsList.insertItem(new FvDataString("air_save_status", airCompressorSaveStatus));
+							elementData.headerItems.add(new FvDataString("air_save_status", airCompressorSaveStatus));
 						if (airCompressorSaveTimestamp != null)
-							tpmsList.insertItem(new FvDataString("air_save_timestamp", airCompressorSaveTimestamp));							
+							elementData.headerItems.add(new FvDataString("air_save_timestamp", airCompressorSaveTimestamp));
 						// A subgroup is taken only when its own "t" equals the global-warning
 						// timestamp string exactly. When that timestamp is null, equals fails and
-						// no subgroup is written even if air-save data exists.
-						parseTpmsSubGroup("BD_TPMS_PRESSURES", "pressue", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_TEMPERATURES", "temp", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_PRESSURE_THRESHOLD_DETECTIONS", "pre_st", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_TEMPERATURE_THRESHOLD_DETECTIONS", "temp_st", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_COMMUNICATION_LOST_DETECTIONS","clost", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_SENSOR_DEFECT_ALERTS","sendef", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_LEAKAGE_DETECTIONS","leak", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNING_SENSOR_BATTERY_ALERTS","battery", tpmsObj, tpmsList, timestamp);
-						parseTpmsSubGroup("BD_TPMS_WARNINGS", "state", tpmsObj, tpmsList, timestamp);
+						// no subgroup is collected even if air-save data exists.
+						parseTpmsSubGroup("BD_TPMS_PRESSURES", "pressue", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_TEMPERATURES", "temp", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_PRESSURE_THRESHOLD_DETECTIONS", "pre_st", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_TEMPERATURE_THRESHOLD_DETECTIONS", "temp_st", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_COMMUNICATION_LOST_DETECTIONS","clost", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_SENSOR_DEFECT_ALERTS","sendef", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_LEAKAGE_DETECTIONS","leak", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNING_SENSOR_BATTERY_ALERTS","battery", tpmsObj, elementData, timestamp);
+						parseTpmsSubGroup("BD_TPMS_WARNINGS", "state", tpmsObj, elementData, timestamp);
+						elementData.insertInto(tpmsList);
 						signalState = new FvDataString("signal_state", "0");
 						tpmsList.insertItem(signalState);
 						break;
@@ -126,6 +153,8 @@
 			}  
 		} catch (Exception e) {
 			Trace.e(TAG, "restDataParserTPMS::parseRestData: exception trying to parse restData", e);
+			// Items of a half-parsed TPMS element were never inserted, so the state item is all
+			// that tpmsList holds after this.
 			if (signalState == null) {
 				signalState = new FvDataString("signal_state", "2");
 				tpmsList.insertItem(signalState);
@@ -144,36 +173,35 @@
 	/**
 	 * The first character of the tire code picks the axle and the second picks the side. "0" maps
 	 * to "spares", so "21" gives axle2 then "1", and "03" gives spares then "3". Lists are created
-	 * on first use and reused afterwards. A code shorter than two characters throws, and the
-	 * caller's catch then sets state "2".
-	 */
-	private FvDataList getTireList(String tireCode, FvDataList tpmsList) {
-		if (tpmsList == null || tireCode == null)
+	 * on first use and reused afterwards. Axle lists live in elementData until the element has
+	 * parsed. A code shorter than two characters throws, the caller's catch then sets state "2",
+	 * and nothing from the element reaches the output.
+	 */
+	private FvDataList getTireList(String tireCode, TpmsElementData elementData) {
+		if (elementData == null || tireCode == null)
 			return null;
 		String axle = tireCode.substring(0, 1);
 		String side = tireCode.substring(1, 2);
 		String groupName = axle.equalsIgnoreCase("0") ? "spares" : String.format("axle%s", axle);
-		FvDataList axleList = (FvDataList)tpmsList.getItem(groupName);
+		FvDataList axleList = elementData.axleLists.get(groupName);
 		if (axleList == null) {
 			axleList = new FvDataList(groupName);
-			tpmsList.insertItem(axleList);
-		}
-		if (axleList != null) {
-			FvDataList tireList = (FvDataList)axleList.getItem(side);
-			if (tireList == null) {
-				tireList = new FvDataList(side);
-				axleList.insertItem(tireList);
-			}
-			return tireList;
-		}
-		return null;
+			elementData.axleLists.put(groupName, axleList);
+		}
+		FvDataList tireList = (FvDataList)axleList.getItem(side);
+		if (tireList == null) {
+			tireList = new FvDataList(side);
+			axleList.insertItem(tireList);
+		}
+		return tireList;
 	}
 
 	/**
 	 * "v" is an object keyed by tire code. Each value is stringified and stored under fvKey in
-	 * that tire's list, so one tire gathers items from several subgroups.
-	 */
-	private void parseTpmsSubGroup(String tccKey, String fvKey, JSONObject tpmsObj, FvDataList tpmsList, String timestamp) throws Exception {
+	 * that tire's list, so one tire gathers items from several subgroups. The lists are collected
+	 * in elementData and reach the output only when the whole element has parsed.
+	 */
+	private void parseTpmsSubGroup(String tccKey, String fvKey, JSONObject tpmsObj, TpmsElementData elementData, String timestamp) throws Exception {
 		if (tpmsObj.has(tccKey)) {
 			JSONObject prdWarnPressObj = tpmsObj.getJSONObject(tccKey);
 			if (prdWarnPressObj != null && prdWarnPressObj.has("t") && 
@@ -183,7 +211,7 @@
 				while (iter.hasNext()) {
 					String tireCode = iter.next();
 					String value = sensorPressObj.get(tireCode).toString();
-					FvDataList tireList = getTireList(tireCode, tpmsList);
+					FvDataList tireList = getTireList(tireCode, elementData);
 					if (tireList != null) {
 						tireList.insertItem(new FvDataString(fvKey, value));
 					}
